The vote list shows only calendar dates for the period a vote is open. A vote that opens and closes on the same day therefore shows the same date twice, and no row says at what hour voting starts or stops, even when the vote carries that information. The screen that owns the list should be able to ask for hours and minutes in the range, with a same-day range not repeating its date. Screens that do not ask must keep today's text exactly, and votes without a usable time of day should still show their dates.

The range text is built in initView from two strings, getVoteBeginTime and getVoteEndTime. Each is reduced to its first 10 characters when it is longer than 10, and to an empty string otherwise, and the two pieces are joined with " 至 ". Whatever follows the date is thrown away for every row, and nothing lets the owner of the list ask for it.

The loss is worst for short votes. With a begin time of "2024-05-06 09:00:00" and an end time of "2024-05-06 18:30:00", the present lines give "2024-05-06 至 2024-05-06". That is correct and almost useless, because the one thing a resident needs, the hour at which voting closes, sits in the string and never reaches the row. The same holds in a milder form for a vote that spans several days, whose last day is shown but not its closing hour.

I want this to be a choice of the owner rather than a new default. The text gets longer with times in it, and I have not checked how much room the layout gives tvVoteTime, so changing every list at once would be careless. A boolean field that starts out false keeps the present text for anyone who does nothing. VoteActivity builds the adapter from its list and a click lambda, and that call keeps compiling and keeps its result. It also means that screen shows no times until it turns the option on, which is a separate step.

For switching it on I prefer a setter, setShowClockTime, to another constructor parameter. The constructor takes the two things the adapter is built from, the list and the listener, while this is a display preference that may reasonably change later. The cost is that a row already on screen keeps its old text until it is bound again. I say so in the setter's comment and leave any refresh to the owner, instead of having the setter trigger one that is wasted when it is called before the list is attached.

For extracting the time I stay with positions in the string, as the present code does, rather than parsing into a date. The existing lines already assume that the first 10 characters are the date, and the format is probably a date, one separator and then hours, minutes and seconds. A parser would have to commit to one exact pattern and a time zone, and would need a fallback for everything else. Taking characters 11 up to 16 and joining them to the date with a space of my own gives the same text whether the separator is a space or a "T". What the server really sends still has to be checked before a screen turns the option on.

A same-day range deserves its own treatment, since that is where the current text is weakest. With the option on, the first example becomes "2024-05-06 09:00 至 18:30": the date appears once and the closing hour stands alone. If the end time is "2024-05-08 12:00:00" instead, the dates differ and the text becomes "2024-05-06 09:00 至 2024-05-08 12:00". With the option off, that second range still reads "2024-05-06 至 2024-05-08", exactly as it does now.

I drop the end date only when the begin side has a time as well. Otherwise a begin value too short to hold a time would produce something like "2024-05-06 至 18:30", which mixes a day with an hour and reads as a mistake. In that case the end keeps its full date and time, so each side still makes sense without the other.

Values that are incomplete fall back one step at a time. A string longer than 10 but shorter than 16 characters has no complete hour and minute, so it shows its date alone, even with the option on. A null, empty or short value still leaves its side blank. A string of exactly 10 characters is blank today because the comparison is strictly greater than 10. I keep that comparison as it is, odd though it looks, because relaxing it would alter what existing screens show and is a different question from this one.

The two nested conditional expressions in initView would become unreadable with a second length check and the same-day rule added, so the work moves into a small formatRange method with one helper for the date and one for the time. The comment about the 10 characters moves along with the rule it describes, and the positions get named constants, since 10, 11 and 16 only make sense next to each other. The class comment also gains a sentence saying that the range can carry times.

The new field has no effect on anything else in the row. The status switch before the range and the voted tag after it read the item directly and never look at the option.

A test should pin the default first: both examples with the option off, plus a null and a 10-character value, all giving the present text. With the option on it should cover the same-day pair, the pair on different days, a value between 11 and 15 characters that shows only its date, and a same-day pair whose begin side lacks a time. One case with a "T" separator is worth having too. formatRange is private, so these checks go through a bound row and read the text of tvVoteTime.

@@ -2,7 +2,8 @@
  * Binds each VoteDTO to one row of the owner vote list. The data-binding variable gets the vote,
  * Glide loads its picture when a URL is present, and initView fills the status badge, date range,
  * voted tag and participant count. A row tap goes to the listener supplied by the owner, which
- * decides where to navigate, and is then reported to the analytics tracker.
+ * decides where to navigate, and is then reported to the analytics tracker. The date range gives
+ * calendar dates only, unless the owner asks for hours and minutes as well.
  */
 package com.smart.cloud.live.vote.adapter;
 
@@ -24,14 +25,38 @@
 public class VoteAdapter extends DataBindingAdapter<VoteDTO, ItemVoteBinding> {
 
     /**
+     * Number of leading characters of a time string that hold its date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Bounds of the hour and minute in a time string; one separator character precedes them.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    /**
      * May be null; the click handler checks it before calling, so rows stay tappable without a
      * listener.
      */
     private final OnItemClickListener<VoteDTO, ItemVoteBinding> listener;
 
+    /**
+     * Whether the date range also gives hours and minutes; off until the owner turns it on.
+     */
+    private boolean showClockTime;
+
     public VoteAdapter(List<VoteDTO> voteList, OnItemClickListener<VoteDTO, ItemVoteBinding> listener) {
         super(voteList);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the date range of a vote includes hours and minutes. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        this.showClockTime = showClockTime;
     }
 
     @Override
@@ -79,12 +104,7 @@
                 binding.tvVoteState.setBackground(AppHolder.getDrawable(R.drawable.shape_circle_cfb5839_1dp));
                 break;
         }
-        // A time string is shown only when it is longer than 10 characters, and then only its
-        // first 10 characters; a null, empty or shorter value leaves that side of the separator
-        // blank.
-        String begin = TextUtils.isEmpty(item.getVoteBeginTime()) ? "" : item.getVoteBeginTime().length() > 10 ? item.getVoteBeginTime().substring(0, 10) : "";
-        String end = TextUtils.isEmpty(item.getVoteEndTime()) ? "" : item.getVoteEndTime().length() > 10 ? item.getVoteEndTime().substring(0, 10) : "";
-        binding.tvVoteTime.setText(begin + " 至 " + end);
+        binding.tvVoteTime.setText(formatRange(item.getVoteBeginTime(), item.getVoteEndTime()));
         // The voted flag alone chooses the text and background of the result tag.
         if (item.isVoted()) {
             binding.tvVoteResult.setText(R.string.have_to_vote);
@@ -96,4 +116,33 @@
         // The participant count is appended after a localized label and one space.
         binding.tvVoteParticipants.setText(AppHolder.getString(R.string.vote_participants_number) + " " + item.getVotePerson());
     }
+
+    private String formatRange(String beginTime, String endTime) {
+        String begin = datePart(beginTime);
+        String end = datePart(endTime);
+        if (showClockTime) {
+            String beginClock = clockPart(beginTime);
+            String endClock = clockPart(endTime);
+            // The end date is left out only when the begin side shows the same date with a time.
+            boolean omitEndDate = begin.equals(end) && !beginClock.isEmpty();
+            if (!beginClock.isEmpty()) {
+                begin = begin + " " + beginClock;
+            }
+            if (!endClock.isEmpty()) {
+                end = omitEndDate ? endClock : end + " " + endClock;
+            }
+        }
+        return begin + " 至 " + end;
+    }
+
+    // A date is taken only from a string longer than the date itself; a null, empty or shorter
+    // value leaves that side of the separator blank.
+    private String datePart(String time) {
+        return !TextUtils.isEmpty(time) && time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : "";
+    }
+
+    // Empty when the string is too short to hold a complete hour and minute.
+    private String clockPart(String time) {
+        return !TextUtils.isEmpty(time) && time.length() >= CLOCK_END ? time.substring(CLOCK_START, CLOCK_END) : "";
+    }
 }
